The home screen's view holder has room for exactly one page change listener, and that is the only one it unhooks when the views go away. Any second piece of code that wants to follow page changes must either take over that slot or talk to the pager itself and remember to clean up. It should be possible to register and withdraw further page listeners with the holder, even before the views are attached, and have all of them released on detach. Code that assigns the existing single listener must keep working exactly as it does today.

The holder knows about page listeners through one nullable property, `pageListener`. It is a plain variable: assigning it stores the reference and does nothing to the pager, so whoever assigns it probably also hooks it up. The holder's own contribution comes in `onDetach`, where a non-null `pageListener` is removed from the pager and the property is then set to null. That is a useful guarantee, but it covers a single object.

The weakness shows as soon as two parties care about page changes. Suppose listener A is assigned and hooked up, and later listener B is assigned and hooked up as well. Under the present lines the property holds only B, so `onDetach` removes B and never touches A, which stays registered with the old pager. If B is instead added to the pager directly, without the property, it is B that the holder forgets. With the new lines, A stays in `pageListener` and B goes through `addPageListener`; on detach A is removed by the existing branch and B by the loop that follows it, and the holder keeps neither.

I considered turning `pageListener` itself into something smarter, with a setter that registers the value on the pager. That would change what an assignment means: if the current caller also adds its listener to the pager, which is likely given how the property works, each page event would reach it twice. Changing the property's type to a list would break the assignment outright. So the property keeps its type, its meaning and its cleanup, and the additional listeners live in a separate private list with two small functions around it.

Timing is the other half of the need. The home fragment creates the holder as a field with no arguments, so the holder exists before any view does, and a component may well want to register at that stage. `addPageListener` therefore always records the listener, and passes it to the pager only if there is one. `onAttach` then goes through the recorded listeners once the arrows have been handed to the pager. For a listener C registered before attach, the pager is null, so C merely waits in the list and is hooked up during `onAttach`; registered after attach, it is hooked up immediately. Either way it ends up on the pager once.

For lifetime I follow the rule that `pageListener` already sets: a registration lasts until the next detach and is then dropped. Keeping the extra listeners across detach would be possible, but since the fragment's holder is a read-only field that can outlive a set of views, it could then hold on to objects tied to old views, and the two kinds of listener would behave differently for no visible reason. Code that wants to listen again registers again, and the comment on the function says so.

Registering the same object twice needs a decision. `ViewPager` keeps every added entry and removes one per call, so passing a duplicate through would deliver events twice and make withdrawal uneven. I ignore a listener that is already in the list. Withdrawal touches the pager only when the list really contained the listener, so calling `removePageListener` with the object held in `pageListener` does not unhook it by accident.

In `onDetach` the order matters: the loop has to run while `pager` still refers to the old view, so it sits next to the existing removal, ahead of the line that nulls the reference. The pager is accessed with a safe call there, as the neighbouring lines do, so a detach without a pager simply empties the list. The overview comment speaks of a single page listener being unhooked and has to describe the wider behaviour.

A test should pin down that a listener registered before attach receives a page change afterwards, that one registered twice receives it once, that a withdrawn one receives nothing, and that after detach the old pager no longer calls any of them. It should also check that assigning `pageListener` alone still adds nothing to the pager.

@@ -2,8 +2,9 @@
  * Groups the home screen's views: a pager, a default background, a search button, and three child
  * components (buttons, popup and slider arrows) that attach and detach along with it. On attach,
  * the pager is set up by orientation. Outside landscape it runs vertically with a margin between
- * pages, and arrow animation stays on only in landscape when a resource flag allows it. On detach,
- * the page listener and the arrows are unhooked from the pager before the references are dropped.
+ * pages, and arrow animation stays on only in landscape when a resource flag allows it. Further page
+ * listeners can be registered at any time and are hooked up once there is a pager. On detach, the
+ * page listeners and the arrows are unhooked from the pager before the references are dropped.
  * Shared image request options live in the companion.
  */
 package com.talrerel.osmose.android.activities.home
@@ -28,6 +29,31 @@
      * Assigned from outside; onDetach removes it from the pager and then clears it.
      */
     var pageListener: ViewPager.OnPageChangeListener? = null
+
+    // Listeners registered through addPageListener, in the order they were added.
+    private val extraPageListeners = mutableListOf<ViewPager.OnPageChangeListener>()
+
+    /**
+     * Registers a page listener in addition to [pageListener]. It is hooked up to the pager at once,
+     * or in onAttach if there is no pager yet. A listener that is already registered is ignored.
+     * The registration ends with the next onDetach.
+     */
+    fun addPageListener(listener: ViewPager.OnPageChangeListener) {
+        if (listener in extraPageListeners) {
+            return
+        }
+        extraPageListeners.add(listener)
+        pager?.addOnPageChangeListener(listener)
+    }
+
+    /**
+     * Withdraws a listener registered with [addPageListener]. Other listeners are left alone.
+     */
+    fun removePageListener(listener: ViewPager.OnPageChangeListener) {
+        if (extraPageListeners.remove(listener)) {
+            pager?.removeOnPageChangeListener(listener)
+        }
+    }
 
     var defaultBackground: TalrerelImageView? = null
         private set
@@ -62,6 +88,10 @@
         // clearing the pager's reference before detaching the arrows.
         sliderArrows.attach(parent, bundle)
         pager!!.setAlbumArrows(sliderArrows)
+        // Listeners registered before there was a pager are hooked up now.
+        for (listener in extraPageListeners) {
+            pager!!.addOnPageChangeListener(listener)
+        }
 
         defaultBackground = parent.findViewById(R.id.fragment_home_default_background)
 
@@ -78,6 +108,11 @@
             pager?.removeOnPageChangeListener(pageListener!!)
         }
         pageListener = null
+        // The extra listeners share the lifetime of pageListener and are dropped with it.
+        for (listener in extraPageListeners) {
+            pager?.removeOnPageChangeListener(listener)
+        }
+        extraPageListeners.clear()
         pager?.setAlbumArrows(null)
         sliderArrows.detach()
         pager = null
